The favourite-audio dialog puts the audio name between quotes in its title exactly as it arrives. Names often carry stray spaces, tabs or line breaks, or may be blank. A blank name then shows as a bare pair of quotes. A name with a line break is drawn on one line, so the closing quote can fall off. Padded names show spaces inside the quotes.

The title should show the name trimmed, with inner whitespace collapsed to single spaces. A name with no visible characters should show no title text at all rather than empty quotes. Buttons and callbacks must behave as today.

Today the title row builds its text inside `TitleLambda` by handing `androidx.activity.d.i` a `StringBuilder` that starts with a double quote, followed by the raw `dialogTitle` and a closing quote character. The result goes straight to `Texts.text` with the `TITLE` token color and `STRONG` weight. Nothing looks at the content of `dialogTitle` beyond the non-null check at the top of `AudioFavoritoDialog` and the `composerImpl.changed(dialogTitle)` comparison. The caller passes whatever title it has for the audio entry.

That leaves three visible cases that the code simply passes through. The first is an empty or all-whitespace name. For `""` the row reads `""`, two quote marks with nothing between them. For `"   "` it reads `"   "`, which looks the same. The second is a name with a line break, for example one read from file metadata. The `Texts.text` call passes a 2 and a 1 among its trailing arguments, which are probably an ellipsis overflow and a one-line limit. So for `"Meu audio\nfinal"` only the first line is probably drawn, and the closing quote is lost with the rest. The third is leading or trailing padding: `"  Meu   audio "` shows the padding and the wide gap inside the quotes.

The cause is that the raw parameter is used both as the change-tracking key and as display text. For tracking, the raw value is right. `composerImpl.changed(dialogTitle)` should still see any difference the caller makes. For display, it needs cleaning first. So I keep the parameter and the dirty-flag logic exactly as they are and clean the title only where it becomes text.

The cleaning goes into one private static helper, `displayTitle`, at the end of the class. It walks the string once. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds counts as a gap. The second test also covers no-break spaces, which `isWhitespace` does not. A gap only arms a pending single space when something has already been written, so leading whitespace disappears. Trailing whitespace never gets written because the pending space is only flushed before the next visible character. Runs inside the name collapse to one space, and line breaks turn into that space. A name made only of gaps comes back as the empty string.

I considered `String.trim()` followed by a regex replace. However, `trim` only strips characters up to U+0020 and leaves no-break spaces in place. A regex would also need a pattern that matches the same set as the loop, so the loop keeps the rule explicit and in one place. I also considered doing the cleaning in the outer function and capturing the result. But `TitleLambda` already captures `dialogTitle` directly and is the only reader of it for display, so cleaning there keeps the outer function's group and slot layout untouched. That matters because of the comment warning that the `ScopeHolder` cast depends on slot positions.

For the blank case I chose not to emit the text at all rather than show a placeholder. The file has no string resource for a fallback label, and inventing wording would change user-visible text beyond what the task asks. The call to `Texts.text` therefore goes inside an `if (!shownTitle.isEmpty())`. The row node, its measure policy and the two replaceable groups `2058660585` and `-678309503` are still opened and closed unconditionally. Only the contents of the innermost replaceable group vary, which is the kind of conditional content a replaceable group exists for. The `endReplaceableGroup`/`endNode` sequence after it stays balanced in both branches.

Worked through with values, `"  Meu   audio\n"` today gives the builder `"` + `  Meu   audio\n` + `"`. With a single-line limit that probably shows as `"  Meu   audio`. With the new lines `displayTitle` returns `Meu audio` and the row shows `"Meu audio"`. An empty `dialogTitle` today shows `""`. With the new lines `displayTitle` returns `""`, the condition is false, and the row is emitted empty. `"\t \u00A0"` behaves the same way as the empty string. A clean name like `Toque 1` is returned unchanged, so the common case renders exactly as before.

Nothing outside the title changes. The four buttons, their handlers, the remembered unfavourite and share actions, the `dirty >> 3 & 0xe | 0xdb0` flags handed to `alertDialog`, and the restart block all stay as they are. The existing caller passes a title and a 0 for `changed`, and keeps compiling and behaving the same apart from the cleaned text. Only the comments need mending. The class header says there is a title row. The `TitleLambda` comment says the row "holds a single text", which is no longer true for a blank name. The comment above the builder says it receives `dialogTitle`, but now it receives the cleaned title. I also note the blank-title behaviour in the function's Javadoc, since a caller would notice it.

A test would pin down `displayTitle` directly. Cases: empty to empty, all-whitespace including a no-break space to empty, leading and trailing spaces trimmed, a tab and newline run inside collapsing to a single space, and an already clean name returned unchanged. A UI test would assert that a blank title produces no text node in the title row while the four buttons are still present. It would also check that a padded title shows the trimmed, quoted form.

One edge I checked is a name that is only a quote character. It is visible, so it is kept and shown as `"""`. That is the name as given and not something this change should reinterpret. Surrogate pairs pass through untouched because neither whitespace test matches either half, so names with emoji are copied character by character.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose alert dialog for one audio entry. The dialog has a title row and a column of
- * four full-width text buttons. The function first records which of its seven parameters changed,
+ * four full-width text buttons. The title shows the audio name trimmed, with inner whitespace
+ * collapsed, and is left empty when the name has no visible characters. The function first records
+ * which of its seven parameters changed,
  * and skips all work when none did. Otherwise it keeps one coroutine scope in a composition slot
  * and reads a Context and a background color through the composer. The first two buttons pass that
  * scope and Context to click handlers that test isPermissionConceded before acting. The last two
@@ -53,7 +55,8 @@
      * Every callback must be non-null, or the checks below throw. In changed, each parameter owns
      * a 3-bit slot: dialogTitle uses mask 0xe, dismissRequest uses 0x70, and so on up to
      * isPermissionConceded at 0x380000. Bit 0 lies outside every slot and is set by the restart
-     * block.
+     * block. dialogTitle may be blank or padded: change tracking still uses the raw value, while
+     * the title row shows it cleaned by displayTitle.
      */
     public static final void AudioFavoritoDialog(String dialogTitle, Function0<Unit> dismissRequest, Function0<Unit> tornarSomNotificacao, Function0<Unit> tornarToqueChamada, Function0<Unit> compartilharAudio, Function0<Unit> desfavoritarAudio, Function0<Boolean> isPermissionConceded, Composer composer, int changed) {
         int dirty = changed;
@@ -244,7 +247,8 @@
             }
 
             // Emits the title as one row node filling the width. The row holds a single text drawn
-            // with the TITLE token color and STRONG weight.
+            // with the TITLE token color and STRONG weight, or nothing when the cleaned title is
+            // empty.
             final class TitleLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
@@ -282,12 +286,16 @@
                             composer1.startReplaceableGroup(-678309503);
 
                             // The text comes from androidx.activity.d.i. It is given a builder
-                            // that starts with a double quote, the dialogTitle, and a closing
-                            // quote character.
-                            String quotedTitle = androidx.activity.d.i(new StringBuilder("\""), dialogTitle, '"');
-                            long textColor = theme.Tokens.TITLE;
-                            FontWeight textStyle = FontWeight.STRONG;
-                            Texts.text(quotedTitle, null, 0L, textColor, new text.FontStyle(1), textStyle, null, 0L, null, null, 0L, 2, false, 1, null, null, composer1, 199680, 3120, 55238);
+                            // that starts with a double quote, the cleaned title, and a closing
+                            // quote character. A title with no visible characters emits no text,
+                            // so the row stays empty instead of showing a bare pair of quotes.
+                            String shownTitle = displayTitle(dialogTitle);
+                            if (!shownTitle.isEmpty()) {
+                                String quotedTitle = androidx.activity.d.i(new StringBuilder("\""), shownTitle, '"');
+                                long textColor = theme.Tokens.TITLE;
+                                FontWeight textStyle = FontWeight.STRONG;
+                                Texts.text(quotedTitle, null, 0L, textColor, new text.FontStyle(1), textStyle, null, 0L, null, null, 0L, 2, false, 1, null, null, composer1, 199680, 3120, 55238);
+                            }
 
                             composer1.endReplaceableGroup();
                             composer1.endReplaceableGroup();
@@ -344,4 +352,29 @@
             scopeUpdate.block = new RecomposeLambda();
         }
     }
+
+    /**
+     * Turns a raw audio name into the text shown in the title row. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside, line breaks and no-break spaces
+     * included, becomes a single space, so the name fits the one line the title is drawn on. A
+     * name with no visible characters gives an empty string.
+     */
+    private static String displayTitle(String dialogTitle) {
+        StringBuilder builder = new StringBuilder(dialogTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < dialogTitle.length(); i++) {
+            char c = dialogTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after visible text can become a space; leading gaps are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
